Every time the login screen opens, the phone field is empty and the screen starts in SMS-code mode, even if the user logged in with a password last time. People who always use the same number and the same method have to retype the number and switch tabs on every login.

After a successful login, the screen should remember the phone number and the login method that were used. The next time the screen opens, it should show them again. Passwords and codes must never be remembered. A login that fails should change nothing that was remembered.

Right now nothing on this screen outlives the activity. yanzhengmadenglu starts at 0 and changes only through yzmdlclick and mmdlclick. The phone field is filled only by hand. successLogin stores the user object through UserUtil, sets the push alias and finishes the activity. Nothing there records how the user got in. So after a logout or an expired session, the screen comes back blank and in code mode. A password user has to tap the password tab and type eleven digits again before doing anything else.

What needs remembering is small: the trimmed phone number and the mode, 0 or 1. I keep them in a private SharedPreferences file of their own, with one string key and one int key. The storage is Android's own Context API, so no new dependency comes in; only the SharedPreferences import is new. I do not put them into UserUtil. That class stores the logged-in user, and its format is probably read elsewhere and may be cleared on logout. The remembered number should survive a logout, since that is exactly when it is needed. Keeping my own small file also avoids touching any stored format that other code depends on.

Which values to save needs care. The obvious choice is the shared mobile field, but FaSong also overwrites it. In code mode, the user can edit the phone field and tap send while the login request is still running, and then mobile no longer holds the number that logged in. yanzhengmadenglu can also change mid-request if the user taps a tab. So dianjishijian copies both values into two new fields, loginPhone and loginMode, at the moment it builds the request. It does this in each branch, just before showDialog and the presenter call. successLogin then saves exactly those values. errorLogin does not touch the preferences, so a failed attempt leaves the previous memory in place.

In successLogin, I save right after putUser and before the JPush call. The existing comment warns that a null SysUserVO throws at that line. Saving first means the remembered values reflect the login the server accepted, even in that case. I update the doc comment so it mentions the remembering.

Restoring happens in initListeners. That method already drives Glide into ivBg, so the views are probably bound by the time it runs. initThings is less certain: it calls super first, and I cannot be sure binding has happened there. The restore reads the phone with a null default and checks it with the file's own isEmpty. If a number is present, it goes into et_shoujihao and the cursor moves to the end, which matches what the eye toggle does for the password field. If the stored mode is 1, it calls mmdlclick. That reuses every visibility, colour and icon change the tab already makes, instead of duplicating them. For mode 0, or when nothing is stored, it does nothing, so a first launch looks exactly as it does today.

The alternative I reject is saving on every keystroke or every tab tap. That would remember numbers that were mistyped or never worked, and it would need text watchers the file does not have. Saving only on success keeps the memory tied to something the server accepted.

Take an example. The user picks the password tab, enters 13800138000 and a password, ticks the agreement and logs in successfully. Today, reopening the screen shows an empty phone field, yanzhengmadenglu is 0, and the code field and send button are visible. After the change, the phone field shows 13800138000 with the cursor after the last digit. mmdlclick has run, so yanzhengmadenglu is 1, the password row is visible and the send button is gone. The user only types the password and ticks the agreement before tapping login.

A second case: the user logs in by code with 13900139000, and a later attempt with 13700137000 fails with an error. errorLogin shows the toast and saves nothing, so the next open still shows 13900139000 in code mode. The stored mode is 0, so restore leaves the default layout alone.

Edge cases stay simple. The agreement flag agree_type is not remembered, so the user still has to tick it each time, and dianjishijian still checks it first. The code field and the password field are never prefilled. Restoring does not send an SMS code or start the countdown, so fasong and time keep their initial values. A stored phone that is somehow malformed is only displayed; the existing length checks in dianjishijian and MobileUtil.checkPhone in FaSong still validate it before any request.

A test should pin down four things. A successful password login followed by recreating the activity restores both the number and password mode. A successful code login restores the number and stays in code mode. A failed login leaves the earlier values untouched. A fresh install shows an empty phone field and code mode. It should also check that a send tap during a pending code login does not change which number gets saved.

@@ -9,6 +9,7 @@
 package com.lorrolin.shipper.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -54,6 +55,19 @@
  */
 public class LoginActivity extends ToolBarActivity<LssLoginPresenter> implements LssLoginView {
     private static final int TIME_INIT = 60;
+    /**
+     * Preferences file and keys holding the phone number and login mode of the last successful
+     * login, used to prefill the screen the next time it opens. No password or code is stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_MODE = "last_mode";
+    /**
+     * Phone and mode captured by dianjishijian when a request goes out, so successLogin saves the
+     * values that were actually sent even if the fields change while the request runs.
+     */
+    private String loginPhone = "";
+    private int loginMode = 0;
     @BindView(R.id.iv_password)
     ImageView ivPassword;
     @BindView(R.id.iv_eye)
@@ -163,6 +177,8 @@
                     map.put("registrationId", DeviceUtils.getUniqueDeviceId());
 
                     try {
+                        loginPhone = mobile;
+                        loginMode = yanzhengmadenglu;
                         showDialog();
                         presenter.Login(map);
                     } catch (Exception e) {
@@ -187,6 +203,8 @@
 
                     map.put("registrationId", DeviceUtils.getUniqueDeviceId());
                     try {
+                        loginPhone = mobile;
+                        loginMode = yanzhengmadenglu;
                         showDialog();
                         presenter.MiMaLogin(map);
                     } catch (Exception e) {
@@ -318,6 +336,34 @@
                 .transform(new RoundedCorners(20))
                 .into(ivBg);
 
+        restoreLastLogin();
+    }
+
+    /**
+     * Prefills the phone field and switches to password mode when the last successful login used
+     * it. With nothing stored, or code mode stored, the screen stays as it opens.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (!isEmpty(lastPhone)) {
+            et_shoujihao.setText(lastPhone);
+            et_shoujihao.setSelection(lastPhone.length());
+        }
+        if (sp.getInt(KEY_LAST_MODE, 0) == 1) {
+            mmdlclick();
+        }
+    }
+
+    /**
+     * Remembers the phone and mode of the login that just succeeded.
+     */
+    private void saveLastLogin() {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, loginPhone)
+                .putInt(KEY_LAST_MODE, loginMode)
+                .apply();
     }
 
 
@@ -347,14 +393,16 @@
     }
 
     /**
-     * Stores the user, sets the push alias to the user's id, shows the server message and closes
-     * the dialog. It expects getResult().getSysUserVO() to be non-null; a null would throw before
-     * the dialog closes. Like onBackPressed, it makes sure MainActivity exists before finishing.
+     * Stores the user, remembers the phone and login mode for the next visit, sets the push alias
+     * to the user's id, shows the server message and closes the dialog. It expects
+     * getResult().getSysUserVO() to be non-null; a null would throw before the dialog closes.
+     * Like onBackPressed, it makes sure MainActivity exists before finishing.
      */
     @Override
     public void successLogin(LSSLogin loginmodel) {
         this.loginmodel = loginmodel;
         new UserUtil(getContext()).putUser(loginmodel);
+        saveLastLogin();
         JPushInterface.setAlias(getContext(),10001, loginmodel.getResult().getSysUserVO().getId());
         toast(loginmodel.getMessage());
         dismissDialog();
